Moving between days on the daily screen does more work than it needs to, and swiping is the most frequent thing users do there. Every move starts a brand-new thread for the database read. It builds a throwaway zero-length animation just to jump the grid to the far side. It looks the grid up by id again. The slide animators also find their setter by name. Stepping through days should cost only what the slide and one read need. Loads and saves should run in the order they were asked for, each keyed to the day shown when it was asked. The animation, timing, dates shown and messages should all stay as they are.

Day navigation is the path that runs constantly on this screen. The next and previous buttons and the swipe listener all go through handleAdvance or handleGoBack. Each of those turns off nested scrolling, calls findViewById for daily_items_recycler and hands the view to animateView. animateView then builds three ObjectAnimators by the property name "translationX", each with its own anonymous Animator.AnimatorListener. The first slides the grid to -1000 times the direction over 350 ms. The second has a duration of 0 and exists only to set +1000 times the direction. The third slides back to 0 over 250 ms. When the third ends, the calendar moves one day, the date text updates, scrolling is restored and loadCurrentData runs. loadCurrentData then does new Thread(...).start() for a single repository read.

Every one of those costs is paid again for each day the user steps through, and several do nothing useful. The recycler is already held in mRecycler, so the findViewById lookup returns the same view. The zero-length animator is a whole animator plus listener object just to set one float. It probably goes through the animation scheduler before its end callback fires, so the slide-in may wait for a frame it does not need. Building an ObjectAnimator from a property name means a reflective setter lookup. View.TRANSLATION_X is the platform's ready-made Property for the same field and avoids that. The thread per load is the heaviest part: a fresh platform thread is created and torn down for one small query on every swipe and on every save.

For the threads I want one long-lived worker shared by loadCurrentData and saveCurrentData. Executors.newSingleThreadExecutor gives exactly that from the standard library. It lives in a new field next to mRepository, whose comment about background threads changes to name the executor. I prefer a single thread to a pool because it also fixes ordering. Today two quick swipes start two independent threads, and whichever finishes last decides which selections the adapter keeps. A save followed by a move can also race the load of that same day. A single worker runs reads and writes in the order they were queued, so the last requested day wins and a load after a save sees the save.

The load currently reads mCurrentCalendar inside the worker's run method. That means the key is whatever the calendar holds when the thread gets scheduled, not when the load was asked for, and the calendar is changed on the main thread. I want to compute the formatted date with DateProvider.getFullDate on the main thread and let the Runnable capture that final string. saveCurrentData already computes formattedDate this way before starting its thread, so the two methods end up keyed the same way. The rest of the load body stays the same: the null check that substitutes a new UserDaily, setPreviousSelections, and the post of notifyDataSetChanged to mRecycler.

A long-lived worker has to be stopped, or every instance of the screen leaves an idle thread behind. This matters because the back button starts a new activity rather than finishing this one, so instances can pile up. I want an onDestroy that calls shutdown, which still lets already-queued saves finish. An animation that is already in flight may still end after the screen is destroyed and call loadCurrentData. Executing on a shut-down executor throws RejectedExecutionException, so loadCurrentData returns early when the executor is shut down. saveCurrentData needs no such check, because it only runs from a click on a live screen. The save body keeps its toast logic and runOnUiThread hand-off. Only new Thread(...) and saveThread.start() give way to mDbExecutor.execute.

For the animation I want two animators instead of three. When the slide-out ends, its listener sets the translation directly with view.setTranslationX(1000 * direction), then builds and starts the slide-in. The int product widens to float exactly as it does today when passed to ofFloat. The slide-in listener only needs onAnimationEnd, so it can extend AnimatorListenerAdapter instead of spelling out four callbacks, three of them empty. That needs a new import of android.animation.AnimatorListenerAdapter. I leave the outer slide-out listener's shape alone, because it already has only one real callback in place. The slide-in currently gets its listener after start; adding it before start is the usual order and makes no difference, since it only reacts to the end.

I considered loading the next day's data while the grid is off-screen, between the slide-out and the slide-in, so the new day would already be in place when it slides back. That would change what the user sees during the slide-in, and the comment in the slide-in listener says on purpose that the old day stays visible until the whole animation ends. So the calendar still moves, and the load still starts, only at the end of the slide-in. I also leave rapid taps alone. Each tap still starts its own chain and each chain still adds a day, as today. Only the work per chain shrinks.

For a concrete case, take a tap on next, so direction is 1. Today that gives one findViewById call and three animators moving translationX to -1000, then +1000 with duration 0, then 0 over 250 ms, with three listeners. When the date has advanced one day, a new thread reads that day. Afterwards it gives no lookup, an animator to -1000 over 350 ms, a direct set to +1000, and an animator to 0 over 250 ms, with two listeners. The read for the new day then runs on the existing worker.

Two swipes to the left in quick succession give the second case. Today two threads each read the calendar whenever they happen to run, and their results land in whatever order the threads finish. Afterwards each load captures its own date string on the main thread when its animation ends, and the worker runs them in that order. The grid ends on the later day's saved selections.

The comments that describe the touched behaviour need to stay true. The animateView header comment still reads correctly, because the view still jumps to +1000 at once. I add a sentence there explaining why the property object is passed. The comment above the direct translation set says why no separate animator is built. The one in loadCurrentData says why the key is read on the main thread.

A test should pin down several things. After one next tap and the animation's end, the date text shows the following day and the grid's translationX is back at 0. A save followed by moving away and back shows the saved selections. Two quick moves leave the later day's data on screen. Destroying the screen while a slide is running does not throw when that slide ends.

@@ -10,6 +10,7 @@
 package com.evmezo.app.daily;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DailyViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,9 +52,15 @@
     private RecyclerView mRecycler;
     private DailyItemsAdapter mAdapter;
     /**
-     * Used from background threads in loadCurrentData and saveCurrentData.
+     * Used from the background executor in loadCurrentData and saveCurrentData.
      */
     private UserRepository mRepository;
+    /**
+     * Single worker thread shared by loadCurrentData and saveCurrentData, so moving between days
+     * reuses one thread instead of starting a new one each time, and reads and writes run in the
+     * order they were asked for.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
     /**
      * The list is fixed for the life of the screen; the span lookup and the adapter read the same
      * list, so positions match between them.
@@ -211,8 +220,9 @@
     private void animateView(View view, int direction) {
         // Direction is 1 for the next day and -1 for the previous one. With 1, the view slides to
         // -1000 over 350 ms, jumps to +1000 at once, then slides back to 0 over 250 ms; with -1
-        // the movement is mirrored.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX", -1000 * direction);
+        // the movement is mirrored. The View.TRANSLATION_X property is passed rather than its
+        // name, so no setter has to be looked up by reflection on each move.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -1000 * direction);
         slideOut.setDuration(350);
         slideOut.addListener(new Animator.AnimatorListener() {
             @Override
@@ -222,62 +232,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator slideOffScreen = ObjectAnimator.ofFloat(view, "translationX", 1000 * direction);
-                slideOffScreen.setDuration(0);
-                slideOffScreen.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                // The jump to the far side is a plain property set, so no extra animator or
+                // listener is created for it and the slide-in starts within this frame.
+                view.setTranslationX(1000 * direction);
+                ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0);
+                slideIn.setDuration(250);
+                slideIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationX", 0);
-                        slideIn.setDuration(250);
-                        slideIn.start();
-                        slideIn.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The date moves only after the whole animation ends, about 600 ms
-                                // after the tap, so the old day's data stays visible while it
-                                // slides.
-                                mCurrentCalendar.add(Calendar.DATE, direction);
-                                updateDateText(mCurrentCalendar.getTime());
-                                // Restores the nested scrolling turned off in handleAdvance and
-                                // handleGoBack, then shows the new day from its first item.
-                                mRecycler.setNestedScrollingEnabled(true);
-                                mRecycler.scrollToPosition(0);
-                                loadCurrentData();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // The date moves only after the whole animation ends, about 600 ms
+                        // after the tap, so the old day's data stays visible while it
+                        // slides.
+                        mCurrentCalendar.add(Calendar.DATE, direction);
+                        updateDateText(mCurrentCalendar.getTime());
+                        // Restores the nested scrolling turned off in handleAdvance and
+                        // handleGoBack, then shows the new day from its first item.
+                        mRecycler.setNestedScrollingEnabled(true);
+                        mRecycler.scrollToPosition(0);
+                        loadCurrentData();
                     }
                 });
-                slideOffScreen.start();
+                slideIn.start();
 
             }
 
@@ -295,12 +270,20 @@
     }
 
     private void loadCurrentData() {
-        new Thread(new Runnable() {
+        // An animation that ends after the screen is destroyed must not queue work on the stopped
+        // executor.
+        if(mDbExecutor.isShutdown()) {
+            return;
+        }
+        // The key is read here on the main thread, where the calendar is changed, so the worker
+        // loads the day that was shown when the load was asked for.
+        final String formattedDate = DateProvider.getFullDate(mCurrentCalendar.getTime());
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The database read runs off the main thread, keyed by the same formatted date
                 // string that saveCurrentData writes.
-                UserDaily daily = mRepository.getUserDaily(DateProvider.getFullDate(mCurrentCalendar.getTime()));
+                UserDaily daily = mRepository.getUserDaily(formattedDate);
                 if(daily != null) {
                     mAdapter.setPreviousSelections(daily);
                 } else {
@@ -317,7 +300,7 @@
                 });
 
             }
-        }).start();
+        });
     }
 
     private void saveCurrentData() {
@@ -326,7 +309,7 @@
         // with the shown day so a later load for that day finds it.
         final UserDaily daily = mAdapter.getUserDailyToSave();
         daily.setDate(formattedDate);
-        Thread saveThread = new Thread(new Runnable() {
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String confirm = "";
@@ -349,21 +332,25 @@
                 });
             }
         });
-        saveThread.start();
     }
 
     private void handleAdvance() {
         // Nested scrolling stays off until the slide-in animation ends and turns it back on.
         mRecycler.setNestedScrollingEnabled(false);
-        View recycler = findViewById(R.id.daily_items_recycler);
-        animateView(recycler, 1);
+        animateView(mRecycler, 1);
     }
 
     private void handleGoBack() {
         mRecycler.setNestedScrollingEnabled(false);
-        View recycler = findViewById(R.id.daily_items_recycler);
         // Uses direction -1, so the view slides right and the calendar steps back one day.
-        animateView(recycler, -1);
+        animateView(mRecycler, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued saves still finish, but the worker thread does not outlive the screen.
+        mDbExecutor.shutdown();
     }
 
 }
